In the photo banner, the indicator adds one dot for every photo, with no limit. A note with a dozen or more photos gets a long row that is hard to count and can outgrow a narrow screen. Notes with more than nine photos should show a short position such as 5/12 that follows the page, while smaller notes keep their present indicator.

updateDots clears dotContainer and then knows only two cases: a single image hides the container, and every other size gets one dot per image with the current one disabled. Nothing bounds that second case, so the row grows with images.size(). With twelve photos opened at index 4, the user has to pick out the fifth of twelve near-identical marks, and with thirty the row may well be wider than the container. The indicator stops doing its job exactly when the note is large enough to need it.

I want a third case between those two: above a fixed limit, the container holds a single text label with the one-based position and the total. The other natural option is a sliding window of dots, but that needs extra state for the window's start and still does not tell the user how many photos there are. Shrinking the dots only moves the problem to a larger count. A label is the same width, give or take a digit, for twelve photos or ninety. I set the limit at nine, which is a judgement about readability and not a measured width, so it goes into a named constant that is easy to change.

The label also has to follow swipes, and selectDot is the method that marks the current page. Left as it is, it would treat the label as dot zero and merely enable or disable it, so the text would stay at the opening position. I make selectDot look at the first child: if it is a TextView, it rewrites the text and returns before the dot handling. The total travels in the label's tag, so there is no new field that could outlive the container's contents. updateDots sets the opening text through selectDot too, which keeps the format in one place. An empty container gives a null first child, which fails the instanceof check and falls through to the existing count test.

With twelve images and index 4, the present code builds twelve dots with the fifth disabled; the new code adds one label reading 5/12, and selecting position 5 turns it into 6/12. With nine images and index 4, the size is not above the limit, so the dot branch runs and selectDot goes on to its dot handling as before. A single image still hides the container, because that check comes first.

A test should pin the boundary: nine images give nine dots, ten give exactly one child reading 1/10 when opened at index 0. It should also check that the last page of ten reads 10/10, and that going from a twelve-photo note to a three-photo one leaves three dots and no label, which removeAllViews takes care of. I draw the label in white, since the banner background is probably dark; that contrast still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnenor.beautymall.BeautyMallConfig;
 import com.elnenor.beautymall.R;
@@ -568,15 +569,29 @@
     }
 
     /**
+     * 圆点数量上限，超过时改为显示页码
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
      * 创建点
      */
     private void updateDots(List<String> images, int currentIndex) {
-        // Rebuilds the dot row on each enter. A single image shows no dots; otherwise one dot per
-        // image is added and the one at currentIndex is disabled, the same mark selectDot uses for
-        // the current page.
+        // Rebuilds the dot row on each enter. A single image shows no dots, and more than MAX_DOTS
+        // images show one "current/total" label instead; otherwise one dot per image is added and
+        // the one at currentIndex is disabled, the same mark selectDot uses for the current page.
         dotContainer.removeAllViews();
         if (images.size() == 1) {
             dotContainer.setVisibility(View.GONE);
+        } else if (images.size() > MAX_DOTS) {
+            dotContainer.setVisibility(View.VISIBLE);
+            // 图片过多，显示页码
+            TextView counter = new TextView(activity);
+            counter.setTextColor(activity.getResources().getColor(android.R.color.white));
+            // The total is kept in the tag, where selectDot reads it back for the label text.
+            counter.setTag(images.size());
+            dotContainer.addView(counter);
+            selectDot(currentIndex);
         } else {
             dotContainer.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -600,6 +615,12 @@
      * 选取点
      */
     private void selectDot(int position) {
+        // With a page label in place of the dots, only its text is rewritten, counting from one.
+        View first = dotContainer.getChildAt(0);
+        if (first instanceof TextView) {
+            ((TextView) first).setText((position + 1) + "/" + first.getTag());
+            return;
+        }
         // Marks the page's dot by disabling it and enables all others; with no dots, as for a
         // single image, nothing changes.
         int count = dotContainer.getChildCount();
